The community detail tests only ever like one kind of row: one shared link with one set of ids, one comment count and a praise flag of "00". A screen that could not take a like back, or that answered the same for every row, would still pass.

Please extend the coverage to a row the user already likes, and to a second row with its own name, count, ids and signed-in auth id. Everything checked today must stay checked. Opening a row as the list does should not need the whole setup repeated in each test.

The test that covers the like builds one bean from a JSON literal, wraps it in an intent with position 2, opens the activity, checks the header views and taps the finger. That bean has sid "s9", createuid "u9", orgid "o1", evacnt 3 and praiseflg "00". After the tap the test expects priseFlg to hold "01". It is a sound check of one path, but it is the only row in the file that carries a praise flag, a name and a count.

The first gap is the direction of the like. A praise flag that starts at "00" and ends at "01" says the screen can move one way. Nothing says what happens to a row that arrives with "01", which is the everyday case of a user reopening something already liked. A screen that simply assigned "01" after every tap would satisfy the present expectation, and the user would never be able to withdraw the like on that screen.

Take that row through both versions of the tests. Today a bean with praiseflg "01" is never built, so an activity that always ends on "01" goes unnoticed. With the new case the row is opened with "01", the finger is tapped, the request is expected to carry "01", and priseFlg is expected to be "00". The always-"01" screen fails on that last expectation, which is precisely the fault I want it to catch.

The second gap is that every expected value has only one example. The header test expects the count "3" because the bean says 3, and the auth id is always "auth-1". A single example cannot separate a value that is read from the bean from one that happens to be constant. So I open another row, with evacnt 12, sid "s20", createuid "u20", orgid "o2" and its own name, while the repository holds "auth-2".

For that second row the present tests give no answer at all, because nothing opens it. Under the new ones the count view has to read "12", and the request has to carry "auth-2", "s20", "u20" and "o2" in authId, toid, touid and orgid. I chose values that share nothing with the first row, so a leftover from it shows up as a plain mismatch. I keep the count at an ordinary two digits, since I have no wish to settle here how the view treats very large numbers.

Writing these cases in the present style would mean copying the JSON literal, the intent with its two extras and the activity build into each of them. Three copies of that setup would bury the one or two values that differ. I therefore want a helper that makes the bean and a helper that opens it at a position, so that each test starts with a line stating its row. The comment on why the position is passed moves along with the intent it explains.

The bean helper still goes through Gson rather than assigning fields. The existing test fills the bean from JSON, the way list data would arrive, and I want that property kept: a renamed JSON key should still break these tests. It takes the values that matter as arguments and fixes two things, the type "04" and the link. The link is the same one the header test already expects in the WebView, so that expectation keeps its meaning.

I considered a parameterised runner, since the cases look like a table of rows. The class already runs under RobolectricTestRunner, though, and the link test does not fit such a table. The checks differ too: the liked row is about the flag, the second row about where the values come from. Separate named tests tell a reader what broke without decoding a row index.

The sign-in line is the same in both present tests, so it goes to a method that runs before each test. The backend rule wraps such methods, so the rule's own setup still comes before the user is set, just as it does when the line sits inside the test body. The user JSON is unchanged. The auth id stays out of that shared method, because one of the new tests depends on a different one, and the link test sets none today and has no need to start.

UserRepository is a singleton, so an auth id could outlive the test that set it. Each test that taps the finger therefore sets its own before the activity is opened. That keeps the outcome independent of the order in which the tests run, and "auth-2" in one case cannot leak into the "auth-1" expectation of another.

The one thing I am inferring is the behaviour for a liked row. The present test shows only that "00" becomes "01"; that the screen sends the row's flag as it stands and then flips back to "00" is the natural counterpart and probably what the activity does, but it still has to be checked by running the case. If it turns out otherwise, the test has found a real question about the like button, and I would rather settle that than soften the expectation. I avoid tapping twice in one test, because the second tap may depend on how the first reply is handled.

The opening comment describes the class as one test plus "the other", and says each test sets the signed-in user itself. Both statements stop being true, so the comment has to describe the rows now covered and the shared sign-in. Beyond that, the present expectations on the name, the count, the WebView URL and the resulting flag all stay with the same literal values; only the way the row reaches the screen is shorter to read.

@@ -2,9 +2,10 @@
  * Drives CommunityDetailActivity under Robolectric with a ShareListBean.DataBean passed as the
  * "arg_normal_news_data_bean" extra, against the AppBackend rule that records what the screen
  * posts. One test checks that the link's host and path decide whether the page's WebView gets an
- * "android" JavaScript interface. The other checks the header views bound from the bean, the URL
- * handed to the WebView, and the praise request sent when the finger view is tapped. Each test
- * sets a signed-in user on the UserRepository singleton before building the activity.
+ * "android" JavaScript interface. The others open a list row of type 04 and check the header views
+ * bound from the bean, the URL handed to the WebView, and the praise request sent when the finger
+ * view is tapped: for a row not yet liked, for a row already liked, and for a second row with its
+ * own name, count and ids. A signed-in user is set on the UserRepository singleton before each test.
  */
 package com.brarerio.android.vgbox.presentation.news;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,14 @@
      */
     @Rule public AppBackend backend = new AppBackend();
 
+    @Before
+    public void signIn() throws Exception {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
+    }
+
     /** A shared link to another site opens without the app's script bridge; the app's own share page keeps it. */
     @Test
     public void aSharedLinkToAnotherSiteOpensWithoutTheScriptBridge() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
         CommunityDetailActivity other = Robolectric.buildActivity(CommunityDetailActivity.class, link("https://news.example.org/a/1")).setup().get();
         // The interface is looked up by the name "android" on the inner platform WebView, and null
         // means no bridge was registered for this outside host.
@@ -74,20 +80,28 @@
         return (android.webkit.WebView) ((WebView) activity.findViewById(R.id.webView)).getChildAt(0);
     }
 
+    /** A row of type 04 parsed from JSON as the list parses it; every row shares the same link. */
+    private static ShareListBean.DataBean row(String sid, String uname, String createuid, String orgid,
+            int evacnt, String praiseflg) {
+        return new Gson().fromJson("{\"sid\":\"" + sid + "\",\"ntype\":\"04\",\"uname\":\"" + uname + "\","
+                + "\"createuid\":\"" + createuid + "\",\"orgid\":\"" + orgid + "\",\"evacnt\":" + evacnt + ","
+                + "\"praiseflg\":\"" + praiseflg + "\","
+                + "\"linkurl\":\"https://news.example.org/a/1\"}", ShareListBean.DataBean.class);
+    }
+
+    private static CommunityDetailActivity openRow(int position, ShareListBean.DataBean item) {
+        // The position extra is set as the list passes it; the tests assert only on bean-derived
+        // views and the praise call.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class)
+                .putExtra("arg_normal_news_position", position)
+                .putExtra("arg_normal_news_data_bean", item);
+        return Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheSharedLinkAndSendsALike() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
         UserRepository.getInstance().setAuthId("auth-1");
-        ShareListBean.DataBean item = new Gson().fromJson("{\"sid\":\"s9\",\"ntype\":\"04\",\"uname\":\"王老师\","
-                + "\"createuid\":\"u9\",\"orgid\":\"o1\",\"evacnt\":3,\"praiseflg\":\"00\","
-                + "\"linkurl\":\"https://news.example.org/a/1\"}", ShareListBean.DataBean.class);
-
-        // The position extra is set as the list passes it; this test asserts only on bean-derived
-        // views and the praise call.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDetailActivity.class)
-                .putExtra("arg_normal_news_position", 2)
-                .putExtra("arg_normal_news_data_bean", item);
-        CommunityDetailActivity activity = Robolectric.buildActivity(CommunityDetailActivity.class, intent).setup().get();
+        CommunityDetailActivity activity = openRow(2, row("s9", "王老师", "u9", "o1", 3, "00"));
 
         assertEquals("王老师", ((TextView) activity.findViewById(R.id.txt_short_name)).getText().toString());
         // evacnt 3 from the bean is shown as the text "3" in the news view.
@@ -108,4 +122,34 @@
         // After sending the "00" flag, the activity's priseFlg field holds "01".
         assertEquals("01", activity.priseFlg);
     }
+
+    /** A row the user already likes sends its "01" flag, and the screen goes back to "00". */
+    @Test
+    public void tappingTheFingerOnALikedRowTakesTheLikeBack() throws Exception {
+        UserRepository.getInstance().setAuthId("auth-1");
+        CommunityDetailActivity activity = openRow(2, row("s9", "王老师", "u9", "o1", 3, "01"));
+
+        TestScreens.click(activity.findViewById(R.id.finger));
+        Map<String, String> fields = backend.fieldsOf("appUserPraise");
+        assertEquals("01", fields.get("praiseflg"));
+        assertEquals("s9", fields.get("toid"));
+        assertEquals("00", activity.priseFlg);
+    }
+
+    /** Nothing of the first row is fixed in the screen: another row shows and sends its own values. */
+    @Test
+    public void anotherRowShowsAndSendsItsOwnValues() throws Exception {
+        UserRepository.getInstance().setAuthId("auth-2");
+        CommunityDetailActivity activity = openRow(5, row("s20", "家委会", "u20", "o2", 12, "00"));
+
+        assertEquals("家委会", ((TextView) activity.findViewById(R.id.txt_short_name)).getText().toString());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.news)).getText().toString());
+
+        TestScreens.click(activity.findViewById(R.id.finger));
+        Map<String, String> fields = backend.fieldsOf("appUserPraise");
+        assertEquals("auth-2", fields.get("authId"));
+        assertEquals("s20", fields.get("toid"));
+        assertEquals("u20", fields.get("touid"));
+        assertEquals("o2", fields.get("orgid"));
+    }
 }
